When a chat room login joins its control and push connections and only one of them fails, what the caller hears depends on which result arrives first. If the failing side finishes first, the caller gets -1 with a null message and the real cause is lost. The combined result can also be wrong or delivered twice if the two results arrive at the same moment on different threads. A login should settle exactly once and always hand the caller the code and message of a side that really failed. Which connections get closed, and the login-fail notice to listeners, should stay as they are.

I start from what connectAll promises: two joins run side by side, and the caller gets one combined answer when the second one completes. Today that is done with two AtomicInteger counters, done and failed, and four callback bodies that each increment and then inspect them. The bodies are nearly copies of one another, differing mainly in which connection they close. The trouble sits in how those four bodies cooperate, so I look at them together and not singly.

The first problem is the lost cause. When one side fails first, its onFail increments both counters and finishes, because done is only 1. The errCode and errMsg it was given are parameters of that call and are stored nowhere. When the other side then succeeds, its onSuccess sees that failed is not 0, but it has nothing to report except what it makes up itself, which is callback.onFail(-1, null).

A concrete case shows it. Suppose control fails with 408 and "timeout", and push succeeds afterwards. Under the present lines done goes to 1 and failed to 1, then done goes to 2, push is closed, and the caller receives -1 and null. Swap the order, so that push succeeds first and control fails second, and the caller receives 408 and "timeout". It is the same network situation with two different answers, decided only by timing.

The second problem is the counting itself. Each body calls done.incrementAndGet(), throws away the returned value, and then asks done.get() == 2 as a separate step. If both results arrive on different threads, the two increments can both happen before either check. Both bodies then read 2 and both settle the login, so a caller whose joins both succeed could get onSuccess twice.

The failure branch makes this worse, because it raises done before failed. Say push fails and its thread stops right after raising done to 1. Control succeeds, raises done to 2, reads failed as 0 and reports success. Push then resumes, raises failed to 1, also reads done as 2, closes both connections and reports failure. The caller hears success and then failure for one login. Whether the connections really deliver on separate threads still has to be checked, but the use of atomics suggests that somebody expected it.

I could patch this in place by using the return value of incrementAndGet, raising failed before done, and adding two more shared holders for the code and message. That would work, but it leaves four bodies that must all keep the same ordering rule, with more loose locals for them to share. The rule is about one thing, a pair of results, so I prefer one small object that owns it. The callbacks then only say what happened to their side.

That object is a private inner class, PairedJoinResult, made once per connectAll call with the caller's JoinRoomCallback. It holds a pending count starting at 2, a failed flag, and the last failure's code and message. onJoined takes the connection that succeeded, and onFailed takes the code and message. Both change the state inside a synchronized block, so a failure and its count become known together, and only the call that brings pending to 0 goes on to settle.

The closing and the caller's callback run after the lock is released. I do not want to hold a monitor while calling into the connections or into client code, which may start another login or do something slow. Reading the failed flag and the stored code outside the block is safe, since the settling thread has just passed through the same monitor, and any result that comes after settlement returns before it writes anything.

With the same input, control failing with 408 and "timeout" now sets the flag, stores both values and lowers pending to 1. Push succeeding lowers it to 0, finds the flag set, closes the push connection and reports 408 and "timeout". In the reverse order pending goes to 1 on success and to 0 on the failure, both connections are closed, and the caller again gets 408 and "timeout". In the interleaving above, whichever call enters second sees the complete state left by the first.

When both sides fail, there are two causes and one slot. Today the second failure's code is the one reported, so I let the later failure overwrite the earlier one. If push fails with 500 and control then fails with 408, the caller gets 408 before and after. Reporting the first failure might be arguable, but it would change an answer that is already a real one, and nothing here calls for that.

I also keep the closing rules as they stand. A success that completes a failed pair closes only its own connection, and a failure that completes the pair closes push and then control. After that the login flag is cleared, the caller is told, and notifyLoginFailed runs last, in the order the present branches use. The shared reportFailure method carries that tail so it exists once. A null callback is still tolerated, as it is now.

The isStale(opTime) checks stay in the four callbacks, ahead of the call into the new object. A result from a superseded login therefore still goes nowhere and does not touch the pair. Results beyond the second are ignored today because done moves past 2, and the guard on pending being 0 keeps that true. It also stops a late failure, perhaps provoked by closing a connection, from replacing the stored code just before it is reported.

For callers, the signature of connectAll does not change, and the subclass that passes it a login callback compiles as before. What it can notice is that -1 with null no longer comes from this pairing, and the failing side's own code and message come in its place. If that callback treats -1 specially, for example when deciding whether to retry, that should be checked. The method comment spells out the -1 case and names the counters, so it has to be rewritten, and the AtomicInteger import goes with the counters.

A test should drive the two connect results by hand. I would pin down failure then success and success then failure, for each side, expecting the same code and message, one onFail and one onLoginFail per listener. Two failures should yield the later code, and two successes exactly one onSuccess. A check that only the succeeding connection is closed in the failure-first case guards the closing rule. The threaded case is harder to pin, but releasing both results from two threads repeatedly and counting the callbacks is a reasonable safeguard.

@@ -42,7 +42,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRoomConnection implements ImLiveConnectionApi
 {
@@ -424,15 +423,13 @@
     }
 
     /**
-     * Runs both joins concurrently and decides the outcome when the second one completes, counted
-     * through done; failed records how many of the two failed. Example: push succeeds (done=1),
-     * then control fails (done=2, failed=1), so both connections are closed and control's error
-     * code is reported. If control fails first and push succeeds second, only push is closed and
-     * -1 is reported.
+     * Runs both joins concurrently and lets PairedJoinResult decide the outcome when the second
+     * one completes. Example: push succeeds, then control fails, so both connections are closed
+     * and control's error code is reported. If control fails first and push succeeds second, only
+     * push is closed and control's error code is still the one reported.
      */
     protected void connectAll(long opTime, final JoinRoomCallback callback) {
-        final AtomicInteger done = new AtomicInteger(0);
-        final AtomicInteger failed = new AtomicInteger(0);
+        final PairedJoinResult result = new PairedJoinResult(callback);
 
         // Both joins start back to back without waiting; because requestLogin has already filled
         // both server lists, each normally connects directly without another HTTP fetch.
@@ -440,45 +437,13 @@
             @Override
             public void onSuccess(List<ChatMsg> data) {
                 if (isStale(opTime)) return;
-                done.incrementAndGet();
-                // Only the second completion acts; the first one just updates the counters.
-                if (done.get() == 2) {
-                    if (failed.get() == 0) {
-                        mIsLogining = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        // The control side already failed, so only the push connection, which did
-                        // connect, is closed before failure is reported.
-                        mPushConnection.closeConnection();
-                        mIsLogining = false;
-                        if (callback != null) {
-                            // This path reports -1 with a null message, not the other side's error
-                            // code.
-                            callback.onFail(-1, null);
-                        }
-                        notifyLoginFailed();
-                    }
-                }
+                result.onJoined(mPushConnection);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (isStale(opTime)) return;
-                done.incrementAndGet();
-                failed.incrementAndGet();
-                // When this failure is the second completion, both connections are closed whatever
-                // the other side did, and this side's code and message are reported.
-                if (done.get() == 2) {
-                    mPushConnection.closeConnection();
-                    mControlConnection.closeConnection();
-                    mIsLogining = false;
-                    if (callback != null) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                    notifyLoginFailed();
-                }
+                result.onFailed(errCode, errMsg);
             }
         });
 
@@ -487,40 +452,13 @@
             @Override
             public void onSuccess(List<ChatMsg> data) {
                 if (isStale(opTime)) return;
-                done.incrementAndGet();
-                if (done.get() == 2) {
-                    if (failed.get() == 0) {
-                        mIsLogining = false;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        // The push side already failed, so only the control connection is closed
-                        // here.
-                        mControlConnection.closeConnection();
-                        mIsLogining = false;
-                        if (callback != null) {
-                            callback.onFail(-1, null);
-                        }
-                        notifyLoginFailed();
-                    }
-                }
+                result.onJoined(mControlConnection);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (isStale(opTime)) return;
-                done.incrementAndGet();
-                failed.incrementAndGet();
-                if (done.get() == 2) {
-                    mPushConnection.closeConnection();
-                    mControlConnection.closeConnection();
-                    mIsLogining = false;
-                    if (callback != null) {
-                        callback.onFail(errCode, errMsg);
-                    }
-                    notifyLoginFailed();
-                }
+                result.onFailed(errCode, errMsg);
             }
         });
     }
@@ -531,6 +469,60 @@
      */
     private void notifyLoginFailed() {
         mListeners.notifyLoginFail();
+    }
+
+    /**
+     * Collects the two join results of one connectAll call and settles the login once, when the
+     * second arrives. State changes under the lock; connections and callbacks are called outside
+     * it. If both sides fail, the later failure is the one reported.
+     */
+    private class PairedJoinResult {
+        private final JoinRoomCallback mCallback;
+        private int mPending = 2;
+        private boolean mFailed;
+        private int mErrCode;
+        private String mErrMsg;
+
+        PairedJoinResult(JoinRoomCallback callback) {
+            mCallback = callback;
+        }
+
+        void onJoined(IXmBaseConnection connection) {
+            synchronized (this) {
+                if (mPending == 0 || --mPending > 0) return;
+            }
+            if (mFailed) {
+                // The other side already failed, so only this connection needs closing.
+                connection.closeConnection();
+                reportFailure();
+                return;
+            }
+            mIsLogining = false;
+            if (mCallback != null) {
+                mCallback.onSuccess();
+            }
+        }
+
+        void onFailed(int errCode, String errMsg) {
+            synchronized (this) {
+                if (mPending == 0) return;
+                mFailed = true;
+                mErrCode = errCode;
+                mErrMsg = errMsg;
+                if (--mPending > 0) return;
+            }
+            mPushConnection.closeConnection();
+            mControlConnection.closeConnection();
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            mIsLogining = false;
+            if (mCallback != null) {
+                mCallback.onFail(mErrCode, mErrMsg);
+            }
+            notifyLoginFailed();
+        }
     }
 
     /**
